Style packages on a map can only be managed through the raw map that `getStyleGroups()` hands out, and the current package does not follow those changes. Removing or replacing the package in use leaves the map pointing at a package it no longer holds, with the layers still drawn in it. A map with no package collection at all throws on `updateCurrentStyleGroup`. There is also no way to ask which name is current, or what the names are in order.

The map itself should support adding, replacing and removing packages while keeping the current package and the layer styling consistent. It should also report the current package's name and the ordered list of names, so that switchers such as day/night toggles do not have to reach into the collection.

Today `updateCurrentStyleGroup` is the only operation on style packages that keeps the layers and `currentStyleGroup` in step. It looks the name up with `getStyleGroups().get(styleGroup)`. If the lookup finds something, it calls `updateLayerStyle` and then records the group. Its own comment says that `styleGroups` must be non-null at that point. Nothing enforces that, though. The field starts out null and `setStyleGroups` accepts anything, so a map with no package collection throws a NullPointerException from the lookup instead of returning false.

Everything else goes through the collection itself. `getStyleGroups` returns the live `LinkedHashMap`, and callers put packages into it directly, as the tests do with `putAll`. That is fine for loading. It breaks down once the collection changes while a package is in use. Take a map with "day" and "night" where "night" is current. A caller who runs `getStyleGroups().remove("night")` gets a map whose `getCurrentStyleGroup()` still returns the night package, and the layers stay night-styled. After that, `updateCurrentStyleGroup("night")` returns false. The map is now showing a package it no longer lists. Replacing "night" with a new package through `put` goes wrong in a similar way: the collection holds the new package, but the current group and the layers stay on the old one.

A second gap is that the map cannot say which name is current. `StyleGroup` is stored as the value of a name-keyed map, and `currentStyleGroup` holds only the object. A UI that wants to highlight the active entry, or cycle to the next one, has to scan the entries itself.

I want the map to own these operations. `updateCurrentStyleGroup` becomes safe on a map without packages: it reads the collection once into a local and treats a null collection like an unknown name, returning false and changing nothing. I also fix its comment, since the "must be non-null" remark would no longer be true.

To report the current name, I add a lookup that walks `styleGroups.entrySet()` and returns the key whose value is the current group. The comparison is by identity, not `equals`. `updateCurrentStyleGroup` stores the very object it got from the map, so identity is the relationship that actually exists. An `equals` defined on `StyleGroup` could also make two distinct packages look the same. The lookup returns null in three cases: when there is no current group, when there is no collection, and when the current group is not registered in the collection, for example one set through `setCurrentStyleGroup`.

The ordered names come from `styleGroups.keySet()`, copied into a new `ArrayList`. The copy lets callers sort or modify it without touching the map. A null collection yields an empty list rather than null, so a switcher can iterate it without a check. The order is the `LinkedHashMap` insertion order, which is what the file already relies on by choosing that type.

Adding a package creates the `LinkedHashMap` when the field is null, so building a map up package by package works from scratch. It returns whatever `put` returns. If the replaced package was the current one and is no longer registered under any other name, the new package becomes current and the layers are restyled with it. I reuse the current-name lookup for the "no longer registered" test rather than comparing `old == currentStyleGroup` alone. That choice covers the odd case where one package object sits under two names: replacing one of those names must not move the map away from a package it still lists. It also covers re-adding the same object under the same name, where the lookup still finds it and nothing is restyled. Re-putting an existing key in a `LinkedHashMap` keeps its position, so replacing a package does not reorder the name list. A null name or package is rejected with an IllegalArgumentException. A null value would make the map ambiguous, because `get` returning null is exactly how `updateCurrentStyleGroup` detects an unknown name.

Removing a package returns the removed one, or null if there is no collection or no package by that name. If it removes the current package and that package is not still registered under another name, the map falls back to the first remaining package in insertion order. It restyles the layers with that package and records it as current. If nothing remains, `currentStyleGroup` becomes null and the layers keep the style they have. There is no package left to apply, and `updateLayerStyle` already does nothing for a null group. Both new operations follow the same order as `updateCurrentStyleGroup`: restyle first, then record. A failure inside a layer's `updateStyle` therefore leaves the previous group recorded, as it does today.

I considered making `setStyleGroups` reconcile the current group against the new collection. I decided against it. The reader builds the map through setters and calls `setCurrentStyleGroup` as one of them; the order of those setter calls is probably not something the map should depend on. Any reconciliation there could clear or change a current group the reader is about to set. Instead I document on `setStyleGroups` that replacing the whole collection leaves the current package as it is. I also extend the comment on `setCurrentStyleGroup`: an unregistered group has no name, and the add and remove operations never replace it, because they only act when the replaced or removed object is the current one.

Existing callers see no difference. `getStyleGroups` still returns the same live map, so `putAll` and direct access still work. `setCurrentStyleGroup` still only records the group. `updateCurrentStyleGroup` returns the same results wherever it did not throw before. `clone` copies the collection with `clone()` and shares the current group, so on a clone the name lookup finds the same key as on the original. The serialized form is untouched, because no field is added.

Here are two cases under the new lines. First, "day" and "night" with "night" current: removing "night" restyles the layers with the day package, `getCurrentStyleGroup()` returns it, the current name is "day", and the name list is just "day". Second, a fresh map with null `styleGroups`: `updateCurrentStyleGroup("day")` returns false instead of throwing, the name list is empty, and adding "day" creates the collection without making anything current. A following `updateCurrentStyleGroup("day")` then restyles and returns true.

Tests should pin down several things. The current name must follow `updateCurrentStyleGroup`. Removing the current package must fall back to the first remaining one and restyle, while removing a non-current package must leave the current one alone. Removing the last package must leave no current package. Replacing the current package must make the replacement current, while the name keeps its place in the list. A package registered under two names must stay current when one of them is removed. Finally, `updateCurrentStyleGroup` must return false on a map without a collection.

@@ -47,9 +47,10 @@
      *         如果没有该名称的样式包返回false
      */
     public boolean updateCurrentStyleGroup(String styleGroup) {
-        // styleGroups must be non-null here. An unknown name returns false and leaves the layers
-        // and the current group unchanged.
-        StyleGroup tmpStyleGroup = getStyleGroups().get(styleGroup);
+        // An unknown name, or a map without any style package collection, returns false and
+        // leaves the layers and the current group unchanged.
+        LinkedHashMap<String, StyleGroup> groups = getStyleGroups();
+        StyleGroup tmpStyleGroup = null == groups ? null : groups.get(styleGroup);
 
         if (null == tmpStyleGroup) {
             return false;
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Get the name under which the current style package is registered<br/>
+     * 获得当前样式包的注册名称
+     * @return the name, or null if there is no current style package or it is not registered<br/>
+     *         名称，如果没有当前样式包或其不在样式包集合中则返回null
+     */
+    public String getCurrentStyleGroupName() {
+        if (null == currentStyleGroup || null == styleGroups) {
+            return null;
+        }
+
+        // Matched by identity, the same object updateCurrentStyleGroup records as current.
+        for (Map.Entry<String, StyleGroup> entry : styleGroups.entrySet()) {
+            if (entry.getValue() == currentStyleGroup) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     /** name<br/>名称 */
     private String name;
 
@@ -236,13 +258,94 @@
     }
 
     /**
+     * Get the names of the style packages in their registration order<br/>
+     * 按注册顺序获得样式包名称
+     * @return a new list of names, empty if there is no style package<br/>
+     *         样式包名称的新列表，没有样式包时为空列表
+     */
+    public List<String> getStyleGroupNames() {
+        if (null == styleGroups) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(styleGroups.keySet());
+    }
+
+    /**
      * Set style packages collection<br/>
      * 设置样式包集合
+     * <p>The current style package is kept as it is, even if the new collection does not
+     * contain it.</p>
      * @param styleGroups style packages collection<br/>
      *                    样式包集合
      */
     public void setStyleGroups(LinkedHashMap<String, StyleGroup> styleGroups) {
         this.styleGroups = styleGroups;
+    }
+
+    /**
+     * Register a style package under the given name<br/>
+     * 以指定名称注册样式包
+     * <p>If the package it replaces is the current one and is not registered under another
+     * name, the new package becomes current and the layers are restyled with it.</p>
+     * @param name name of the style package<br/>
+     *             样式包名称
+     * @param styleGroup style package<br/>
+     *                   样式包
+     * @return the package previously registered under that name, or null<br/>
+     *         该名称下原有的样式包，没有则返回null
+     */
+    public StyleGroup addStyleGroup(String name, StyleGroup styleGroup) {
+        if (null == name || null == styleGroup) {
+            throw new IllegalArgumentException("name and styleGroup must not be null");
+        }
+
+        if (null == styleGroups) {
+            styleGroups = new LinkedHashMap<String, StyleGroup>();
+        }
+
+        // An existing name keeps its position in the collection.
+        StyleGroup old = styleGroups.put(name, styleGroup);
+
+        if (null != old && old == currentStyleGroup && null == getCurrentStyleGroupName()) {
+            // Layers are restyled before the group is recorded as current.
+            updateLayerStyle(styleGroup);
+            this.currentStyleGroup = styleGroup;
+        }
+
+        return old;
+    }
+
+    /**
+     * Remove the style package with the given name<br/>
+     * 移除指定名称的样式包
+     * <p>If it is the current package and is not registered under another name, the first
+     * remaining package becomes current and the layers are restyled with it; if none remains,
+     * there is no current package and the layers keep their style.</p>
+     * @param name name of the style package<br/>
+     *             样式包名称
+     * @return the removed package, or null if no package has that name<br/>
+     *         被移除的样式包，如果没有该名称的样式包返回null
+     */
+    public StyleGroup removeStyleGroup(String name) {
+        if (null == styleGroups) {
+            return null;
+        }
+
+        StyleGroup removed = styleGroups.remove(name);
+
+        if (null != removed && removed == currentStyleGroup && null == getCurrentStyleGroupName()) {
+            if (styleGroups.isEmpty()) {
+                this.currentStyleGroup = null;
+            } else {
+                // Falls back to the first package in registration order.
+                StyleGroup first = styleGroups.values().iterator().next();
+                updateLayerStyle(first);
+                this.currentStyleGroup = first;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -371,6 +474,8 @@
      */
     public void setCurrentStyleGroup(StyleGroup currentStyleGroup){
         // Only records the group; unlike updateCurrentStyleGroup, it does not restyle the layers.
+        // A group that is not registered in styleGroups has no name: getCurrentStyleGroupName
+        // returns null for it, and addStyleGroup and removeStyleGroup never replace it.
         this.currentStyleGroup = currentStyleGroup;
     }
 
